The six quota lookups (total, per app, per user, per CID, per device, all) each assemble the same `/user/quota?view=…` URL, record the API code, send the GET and check the rcode, all copied by hand. The copies have already drifted: the per-user lookup writes "getTotalUsageByApp()" to the log. A new view or a change to the URL shape has to be repeated six times.

Please restructure these lookups so they share one request path. Every view must keep its exact URL, API code, rcode behaviour and log output. The one exception is the per-user log line, which should name the per-user method.

Every quota getter follows the same recipe. It starts a StringBuilder from mBaseUrl and appends "/user/quota". It appends "?view=" with a view name, sometimes followed by one filter pair such as "&cid=" or "&did=" and the caller's value, and then mUserParamStr. It calls setLastApi with the matching QuotaConstants.API code and calls handleRequest with a GET into mKVSResponse. Most getters then log the response code and throw SERVER_BUSY when the rcode is non-zero. Six methods carry this sequence almost word for word, and the only real differences are the view name, the optional filter, the API code and whether the rcode is checked.

The duplication already shows its cost. getTotalUsageByUser logs "getTotalUsageByApp()" on entry, which is clearly a copy-paste leftover. A reader tracing a per-user request in the log is told it was a per-app request. The other copies also differ in small ways that look accidental. The per-app variant prints the URL through android's Log as well as going through handleRequest's own debug line, and the per-user variant logs the response code with LOG.f while the rest use LOG.i.

I want one place that knows how a quota view URL looks, and one place that sends it. I also want one place that turns a non-zero rcode into SERVER_BUSY. Each public method should then say only what is specific to it. I split this into three private helpers rather than one, because the per-user and per-app methods need to step in between the stages. buildQuotaUrl takes the view name and an optional filter name and value and returns the finished string. sendQuotaRequest records the API code and issues the GET into mKVSResponse. checkQuotaResponse logs the code and throws when it is not zero.

A single helper with boolean switches for "check rcode", "log URL" and "set last API" was the obvious alternative, since those are exactly the differences between the copies. But that would push three flags into every call and make each call site harder to read than the code it replaces. With separate stages, getTotalUsage reads as "check the result of sending the total URL under USER_QUOTA_TOTAL". getTotalUsageByUser simply does not call the checking stage, and the per-app method can print the URL between building and sending it.

The filter is passed as a name and a value, not as a ready-made fragment, so the "&name=value" shape lives only in buildQuotaUrl. When the filter name is null no pair is appended, which covers total, appid, user and all. The value goes through StringBuilder.append exactly as before, so a null cid or did still becomes the text "null" in the URL, as the old url.append(cid) produced. I do not want encoding or null handling to change as a side effect of the restructuring.

For a concrete check, take getTotalUsageByCID("KEqLhXhtEP"). Today it produces mBaseUrl + "/user/quota?view=cid&cid=KEqLhXhtEP" + mUserParamStr. With buildQuotaUrl("cid", "cid", cid), the parts are "/user/quota", then "?view=" and "cid", then "&", "cid", "=", "KEqLhXhtEP", then mUserParamStr. That is the same string character for character. getTotalUsageByDID("dev-tablet") gives "/user/quota?view=device&did=dev-tablet" plus the user parameters in both versions. These are exactly the values the existing access tests use, so those tests keep passing.

The order of side effects stays the same. The URL is built first, setLastApi runs before handleRequest, and the rcode is checked only after handleRequest returns. If handleRequest throws (IO_ERROR, NO_RESPONSE, HTTP and so on), the exception still leaves the getter before any rcode check, and the last API code has already been recorded as before. QuotaThread sets success and result from the exception code after the fact. That means getLastApi must still reflect the view that failed, and it does.

getTotalUsageByUser is the delicate one. It records USER_QUOTA_USER only when ctid is non-null, and it returns mKVSResponse without checking the rcode, so a non-zero code reaches the caller instead of an exception. I keep both properties. The API code passed to sendQuotaRequest is USER_QUOTA_USER when ctid is non-null and null otherwise, and sendQuotaRequest skips setLastApi when the code is null. With ctid null the last API stays whatever the previous request set, exactly as now. The method keeps its own LOG.f response line instead of using checkQuotaResponse, so its log level and its no-throw behaviour are unchanged. The existing comment about ctid and the unchecked rcode stays next to the call and remains true.

The entry log in this method becomes "getTotalUsageByUser()". That is the one text a log reader will notice, and the task asks for it. No other entry log changes. getTotalUsage keeps LOG.f, the others keep LOG.i with their cid and did values, and the per-app method still prints the URL with Log.i. The old call printed String.valueOf on the StringBuilder. Printing the String returned by buildQuotaUrl gives the same text.

checkQuotaResponse logs with LOG.i, the level every checking getter used. It also carries the comment that explains SERVER_BUSY, including the -1 case when the body has no rcode, because that comment now belongs to the one place that makes the decision. It returns the response it was given, which is always mKVSResponse here. So callers still get the shared object back and can keep chaining calls such as getTotalUsageByCID(...).getCidUsage().

sendQuotaRequest and the other helpers do not need to be synchronized. They are private and are only called from the public getters, which already hold the instance lock for the whole request. handleRequest still takes the client lock while sending. I leave the remaining request methods alone, because they do not hit the quota endpoint and their URL shapes differ. These are deleteBackupFromServer, serviceStart, serviceEnd and getBackupDetails. Folding them in would mean a second URL builder and no real gain.

The helpers go next to the handleRequest overloads, so the request plumbing sits together below the public API rather than in the middle of the getters. No public signature, return type or thrown exception changes. All callers compile and behave as before: the thread that calls getTotalUsage and getTotalUsageByUser, the backup list that reads the last API, and the access tests.

A test should pin the exact URL each view sends: total, appid, user, and cid and device with a value, including a null value that must still appear as "null". It should check that getTotalUsageByUser with a null ctid leaves getLastApi untouched, and that with a non-zero rcode it returns rather than throws. It should also check that every other getter still throws SERVER_BUSY for a non-zero rcode, including a body without rcode that reads as -1.

@@ -80,22 +80,8 @@
 		
 		LOG.f(TAG, "getTotalUsage()");
 		
-		StringBuilder url = new StringBuilder(mBaseUrl);
-		url.append("/user/quota");
-		url.append("?view=total");
-		url.append(mUserParamStr);
-		
-		setLastApi(QuotaConstants.API.USER_QUOTA_TOTAL);
-		
-		handleRequest(QuotaConstants.REQUEST_TYPE.REQUEST_GET, url.toString(), mKVSResponse);
-		
-		LOG.i(TAG, "Response code : " + mKVSResponse.getResponseCode());
-		// A non-zero rcode becomes SERVER_BUSY, including -1 when the body has no rcode. The
-		// parsed values stay in mKVSResponse either way.
-		if(mKVSResponse.getResponseCode() != 0){
-			throw new QuotaException(Exceptions.CODE.SERVER_BUSY);
-		}
-		return mKVSResponse;
+		return checkQuotaResponse(sendQuotaRequest(buildQuotaUrl("total", null, null),
+				QuotaConstants.API.USER_QUOTA_TOTAL));
 	}
 
 	/**
@@ -108,22 +94,10 @@
 		
 		LOG.i(TAG, "getTotalUsageByApp()");
 		
-		StringBuilder url = new StringBuilder(mBaseUrl);
-		url.append("/user/quota");
-		url.append("?view=appid");
-		url.append(mUserParamStr);
-		
-		Log.i(TAG, String.valueOf(url));
-		
-		setLastApi(QuotaConstants.API.USER_QUOTA_APPID);
-		
-		handleRequest(QuotaConstants.REQUEST_TYPE.REQUEST_GET, url.toString(), mKVSResponse);
-		
-		LOG.i(TAG, "Response code : " + mKVSResponse.getResponseCode());
-		if(mKVSResponse.getResponseCode() != 0){
-			throw new QuotaException(Exceptions.CODE.SERVER_BUSY);
-		}
-		return mKVSResponse;
+		String url = buildQuotaUrl("appid", null, null);
+		Log.i(TAG, url);
+		
+		return checkQuotaResponse(sendQuotaRequest(url, QuotaConstants.API.USER_QUOTA_APPID));
 	}
 	
 	/**
@@ -133,20 +107,13 @@
 	 */
 	public synchronized KVSResponse getTotalUsageByUser(String ctid) throws QuotaException {
 		
-		LOG.f(TAG, "getTotalUsageByApp()");
-		
-		StringBuilder url = new StringBuilder(mBaseUrl);
-		url.append("/user/quota");
-		url.append("?view=user");
-		url.append(mUserParamStr);
+		LOG.f(TAG, "getTotalUsageByUser()");
 		
 		// ctid only decides whether the last API code is updated and does not go into the URL. The
 		// rcode is not checked here, so a non-zero code is returned to the caller instead of
 		// thrown.
-		if(ctid !=null)
-		setLastApi(QuotaConstants.API.USER_QUOTA_USER);
-		
-		handleRequest(QuotaConstants.REQUEST_TYPE.REQUEST_GET, url.toString(), mKVSResponse);
+		sendQuotaRequest(buildQuotaUrl("user", null, null),
+				ctid != null ? QuotaConstants.API.USER_QUOTA_USER : null);
 		
 		LOG.f(TAG, "Response code : " + mKVSResponse.getResponseCode());
 		return mKVSResponse;
@@ -163,21 +130,8 @@
 		
 		LOG.i(TAG, "getTotalUsageByCID : "+cid);
 		
-		StringBuilder url = new StringBuilder(mBaseUrl);
-		url.append("/user/quota");
-		url.append("?view=cid&cid=");
-		url.append(cid);
-		url.append(mUserParamStr);
-		
-		setLastApi(QuotaConstants.API.USER_QUOTA_CID);
-		
-		handleRequest(QuotaConstants.REQUEST_TYPE.REQUEST_GET, url.toString(), mKVSResponse);
-		
-		LOG.i(TAG, "Response code : " + mKVSResponse.getResponseCode());
-		if(mKVSResponse.getResponseCode() != 0){
-			throw new QuotaException(Exceptions.CODE.SERVER_BUSY);
-		}
-		return mKVSResponse;
+		return checkQuotaResponse(sendQuotaRequest(buildQuotaUrl("cid", "cid", cid),
+				QuotaConstants.API.USER_QUOTA_CID));
 	}
 	
 	/**
@@ -190,21 +144,8 @@
 		
 		LOG.i(TAG, "getTotalUsageByDID : "+did);
 		
-		StringBuilder url = new StringBuilder(mBaseUrl);
-		url.append("/user/quota");
-		url.append("?view=device&did=");
-		url.append(did);
-		url.append(mUserParamStr);
-		
-		setLastApi(QuotaConstants.API.USER_QUOTA_DEVICE);
-		
-		handleRequest(QuotaConstants.REQUEST_TYPE.REQUEST_GET, url.toString(), mKVSResponse);
-		
-		LOG.i(TAG, "Response code : " + mKVSResponse.getResponseCode());
-		if(mKVSResponse.getResponseCode() != 0){
-			throw new QuotaException(Exceptions.CODE.SERVER_BUSY);
-		}
-		return mKVSResponse;
+		return checkQuotaResponse(sendQuotaRequest(buildQuotaUrl("device", "did", did),
+				QuotaConstants.API.USER_QUOTA_DEVICE));
 	}
 
 	
@@ -218,20 +159,8 @@
 		
 		LOG.i(TAG, "getAllDetailUsage()");
 		
-		StringBuilder url = new StringBuilder(mBaseUrl);
-		url.append("/user/quota");
-		url.append("?view=all");
-		url.append(mUserParamStr);
-		
-		setLastApi(QuotaConstants.API.USER_QUOTA_ALL);
-		
-		handleRequest(QuotaConstants.REQUEST_TYPE.REQUEST_GET, url.toString(), mKVSResponse);
-		
-		LOG.i(TAG, "Response code : " + mKVSResponse.getResponseCode());
-		if(mKVSResponse.getResponseCode() != 0){
-			throw new QuotaException(Exceptions.CODE.SERVER_BUSY);
-		}
-		return mKVSResponse;
+		return checkQuotaResponse(sendQuotaRequest(buildQuotaUrl("all", null, null),
+				QuotaConstants.API.USER_QUOTA_ALL));
 	}
 	
 	
@@ -384,6 +313,48 @@
 		return mKVSResponse;
 	}
 
+	/**
+	 * Builds a quota view URL: base URL, "/user/quota?view=" and the view name, then
+	 * "&filterName=filterValue" when filterName is not null, then the user parameters. The
+	 * filter value is appended as is, so a null value appears as "null".
+	 */
+	private String buildQuotaUrl(String view, String filterName, String filterValue) {
+		StringBuilder url = new StringBuilder(mBaseUrl);
+		url.append("/user/quota");
+		url.append("?view=");
+		url.append(view);
+		if (filterName != null) {
+			url.append("&");
+			url.append(filterName);
+			url.append("=");
+			url.append(filterValue);
+		}
+		url.append(mUserParamStr);
+		return url.toString();
+	}
+	
+	/**
+	 * Records apiCode as the last API (skipped when apiCode is null), sends the quota GET and
+	 * returns the shared response. Called only from the synchronized quota getters.
+	 */
+	private KVSResponse sendQuotaRequest(String url, String apiCode) throws QuotaException {
+		if (apiCode != null)
+			setLastApi(apiCode);
+		
+		handleRequest(QuotaConstants.REQUEST_TYPE.REQUEST_GET, url, mKVSResponse);
+		return mKVSResponse;
+	}
+	
+	private KVSResponse checkQuotaResponse(KVSResponse response) throws QuotaException {
+		LOG.i(TAG, "Response code : " + response.getResponseCode());
+		// A non-zero rcode becomes SERVER_BUSY, including -1 when the body has no rcode. The
+		// parsed values stay in mKVSResponse either way.
+		if(response.getResponseCode() != 0){
+			throw new QuotaException(Exceptions.CODE.SERVER_BUSY);
+		}
+		return response;
+	}
+	
 	/**
 	 * The shorter overloads pass null for the JSON body and the multipart argument.
 	 */
